When a video cannot be started, the playback screen has no way to try it again. If the video is chosen while the repository is not enabled, the screen receives a NoWifiException and the chosen id is forgotten. If the load itself fails, the failure is reported, but nothing says that the same video can be asked for again. Let the screen retry the video that could not be started, and let it observe whether there is anything to retry, so that it can offer the action only when it is useful. Choosing a video must otherwise work as it does now.

There are two ways for a video to fail to start, and neither leaves anything to retry. In setVideoId, the id is written to videoIdData only when playbackRepository.isEnabled() is true. Otherwise errorData receives a NoWifiException, and the videoID argument is dropped when the function returns. The other way is a load that starts and then fails, where the error goes to ErrorStateLambda(playbackData) and nothing records which id it belonged to.

A screen could work around this by keeping the id itself and calling setVideoId again. PlaybackFragment already makes that call with its own video, but it would also need to know when a retry makes sense, and errorData is a poor signal for that. The success branch of setVideoId never resets errorData, so it still holds the old NoWifiException after a later choice is accepted. This class is the one that accepts or refuses an id and subscribes to the load, so the record belongs here.

I want one private field, retryVideoId, holding the id to ask for again or null, and one observable, retryAvailable, that says whether the field is set. A public retryPlayback reads the field and calls setVideoId with it. Going through setVideoId matters because a retry then meets the same isEnabled() check, reports the same exception if that check fails again, and resets the speed to X1 like any other choice. Writing videoIdData directly from retryPlayback would skip the check.

Take video B, chosen while the repository is not enabled. Today errorData gets a NoWifiException, videoIdData keeps whatever it held, and B is gone. With the new lines the same exception is delivered, but retryVideoId is B and retryAvailable becomes true. If the repository is enabled when retryPlayback runs, setVideoId clears the field and assigns B to videoIdData, which starts the load. If it is still not enabled, B is recorded again and another NoWifiException is delivered.

Now take video A, which is accepted but whose load fails. Today the error handler runs and that is the end of it. With the new lines, onLoadFailed records A just before the same handler runs, and a retry assigns A to videoIdData once more. The value equals the one already there, but LiveData.setValue notifies its observers regardless of equality, so the load runs again.

The order inside the success branch of setVideoId is important. Assigning videoIdData can start the load synchronously when playbackData is being observed, and a source that fails immediately would reach onLoadFailed before the assignment returns. If I cleared retryVideoId after the assignment, I would erase that failure. So the field is cleared first and the id is assigned second. In the refusal branch the id is recorded before errorData is set, so it is already in place when an error observer runs.

Loads can overlap, because nothing in setVideoId stops an earlier one. Suppose A is loading, C is then accepted, and A fails afterwards. Offering A would be wrong, since the user has moved on to C. For that reason onLoadFailed records an id only when videoIdData still holds it. In this example videoIdData holds C, so the failure of A leaves retryVideoId as it is.

A refusal during a load is the less obvious case. If A is loading and B is refused, videoIdData still holds A, so the check on videoIdData alone would let a failure of A overwrite B. B is the more recent choice, so onLoadFailed also requires retryVideoId to be null. The retry then asks for B, which is what the user last selected.

Success needs handling too. If the same id is set twice, the first load can fail and record it while the second one succeeds, which would leave a retry on offer for a video that has loaded. onLoadSucceeded therefore clears the field, but only when the id that loaded is the recorded one. If A loads after B has been refused, B stays available.

I considered deriving the flag from playbackData, since the error ends up there. That would cover failed loads but not refusals, because a refusal never reaches playbackData, and the result would still need to be matched to an id. Hooking doOnNext and doOnError into the chain gives me videoId directly and leaves PlaybackModelHandler and ErrorStateLambda untouched. One limit remains: an exception thrown inside PlaybackModelHandler itself does not pass through doOnError, so such a failure is not offered for retry.

Threading needs some care. The chain sets no scheduler after the zip, so the callbacks run on whatever thread the sources deliver on. That is probably the main thread, but I would rather not depend on it, because LiveData.setValue throws anywhere else. The setter of retryVideoId uses postValue for every write, which also avoids mixing posted and direct values in the wrong order. The field is volatile because retryPlayback reads it on the main thread. The cost is that retryAvailable changes slightly after the field does, which does no harm to a button, and retryPlayback checks the field itself.

I am leaving the retry id out of saved state. errorData is a plain MutableLiveData, so the error is lost with the process, and a retry offer without its error would look odd on a restored screen. An id that was accepted is in saved state already and loads again when it is restored. Only a refused id is lost, together with the message about it. This also means that no new saved key is needed.

Existing callers keep what they have. setVideoId has the same signature, assigns videoIdData and errorData under the same condition, and still resets the speed afterwards. I also leave errorData alone after a successful retry: sending null through it to clear the old error could surprise observers that expect a Throwable. The comment on retryAvailable tells screens to use that value when deciding whether a retry is useful.

Tests should pin down a refusal followed by a retry with the repository enabled, checking that videoIdData receives the refused id and retryAvailable returns to false. They should also cover a retry that is refused again, a failed load followed by a retry, and retryPlayback with nothing recorded, which must leave both videoIdData and errorData untouched. The overlapping cases deserve their own tests: A failing after C is accepted, and A failing or succeeding after B is refused. A source that fails synchronously guards the ordering in setVideoId. Because the flag is posted, these tests need an executor rule that runs posted values immediately, and playbackData needs an active observer for any load to start.

@@ -5,10 +5,12 @@
  * reassigning playbackUiState. A one-shot Rx timer moves the controls from default into a
  * prolonged-pause state and then down to metadata only, while updateControlsVisibility cancels the
  * timer and restores full controls. Companion helpers pick a start position from saved state, ad
- * breaks and the last player event, and merge partial player-state updates.
+ * breaks and the last player event, and merge partial player-state updates. When setVideoId refuses
+ * an id or the load of an id fails, that id is kept so that retryPlayback can ask for it again.
  */
 package au.com.velsarex.player.common.playback.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -126,6 +128,18 @@
      */
     val errorData = MutableLiveData<Throwable>()
 
+    /**
+     * Written only by the setter of retryVideoId, so the flag always follows the id.
+     */
+    private val retryAvailableData = MutableLiveData(false)
+
+    /**
+     * True while retryPlayback has an id to ask for again, so the screen knows when to offer a
+     * retry. errorData keeps its last error after a later load succeeds, so this value, and not
+     * errorData, tells whether a retry is still useful.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
+
     // Rx operations
     val disposables = CompositeDisposable()
     /**
@@ -133,6 +147,20 @@
      * on controls updates and in onCleared.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Id that retryPlayback asks for again; null when there is nothing to retry. It is not kept in
+     * saved state: errorData is lost with the process as well, and an accepted id is restored
+     * through videoIdData, which starts its own load.
+     */
+    @Volatile
+    private var retryVideoId: VideoId? = null
+        set(value) {
+            field = value
+            // Load results may arrive off the main thread, where setValue would throw. Every write
+            // is posted, so the flag ends up matching the last id written.
+            retryAvailableData.postValue(value != null)
+        }
 
     /**
      * Read by PlaybackFlagNegation, which reports its negation.
@@ -179,6 +207,9 @@
             )
                 .toObservable()
                 .doOnSubscribe(LoadingStateLambda(playbackData))
+                // The retry id is brought up to date before the handlers below publish the result.
+                .doOnNext { onLoadSucceeded(videoId) }
+                .doOnError { onLoadFailed(videoId) }
                 .subscribe(
                     PlaybackModelHandler(playbackData, this@PlaybackVM),
                     ErrorStateLambda(playbackData)
@@ -354,11 +385,16 @@
 
     // Rest of the public functions, for heavier lifting
     fun setVideoId(videoID: VideoId) {
-        // When the repository is not enabled the id is not stored, so no load starts and errorData
-        // receives NoWifiException instead.
+        // When the repository is not enabled the id does not reach saved state, so no load starts
+        // and errorData receives NoWifiException instead. The id is kept for retryPlayback.
         if (playbackRepository.isEnabled()) {
+            // Cleared first: the assignment below can start the load at once, and a load that
+            // fails at once must still leave its id behind.
+            retryVideoId = null
             videoIdData.value = videoID
         } else {
+            // Recorded first, so the id is in place when observers of errorData run.
+            retryVideoId = videoID
             errorData.value = NoWifiException()
         }
 
@@ -370,6 +406,38 @@
         // The field keeps the disposed timer; disposing an already-disposed RxJava Disposable has
         // no further effect, so repeated calls change nothing.
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Asks again for the video that could not be started, either because setVideoId refused it or
+     * because its load failed. Does nothing when there is no such video. The id goes through
+     * setVideoId, so a retry while the repository is still not enabled reports NoWifiException
+     * again and keeps the id for the next attempt.
+     */
+    fun retryPlayback() {
+        val videoId = retryVideoId ?: return
+        setVideoId(videoId)
+    }
+
+    /**
+     * Withdraws the retry once its video has loaded, which can happen when the same id was set
+     * twice and only one of the loads failed. A different id, refused meanwhile, is kept.
+     */
+    private fun onLoadSucceeded(videoId: VideoId) {
+        if (retryVideoId == videoId) {
+            retryVideoId = null
+        }
+    }
+
+    /**
+     * Keeps the id of a failed load for retryPlayback, unless the user has moved on: a newer
+     * accepted id has replaced it in videoIdData, and a newer refused id is already in
+     * retryVideoId.
+     */
+    private fun onLoadFailed(videoId: VideoId) {
+        if (retryVideoId == null && videoIdData.value == videoId) {
+            retryVideoId = videoId
+        }
     }
 
     override fun onCleared() {
